The choice list for a product list's minimum creation date shows editors the raw codes: none, fromSiteSettings, calculate and fixe. These are internal identifiers that mix English and French, and they look the same whatever language the editor works in. Please show readable labels in English and French, chosen by the locale's language, regional variants included. For any other language, or when no locale is given, keep showing the code as today. The stored values, the order of the choices and the mixins each one adds or removes must not change, since existing content depends on them.

Every choice here ends in the same constructor call, which passes code first as the label and then again inside a ValueImpl as the stored value. The class comment admits it: labels are the raw codes, not translated. So an editor has to pick between fromSiteSettings and fixe, one a camel-case identifier and the other a French word, regardless of the interface language. The locale plays no part, because addValue takes only the code, the mixin to add and the mixins to remove.

The code does two jobs, and only one of them should change. As a stored value it is probably already in saved content and may be compared elsewhere, so it has to stay exactly as it is. As a label it is only what the editor reads. I therefore keep new ValueImpl(code) and replace just the first constructor argument with a label looked up from the code and the locale. To get there, addValue needs the locale as an extra parameter. It is private, so the only calls to adapt are the four that build none, fromSiteSettings, calculate and fixe.

The texts could live in a resource bundle, which is the usual home for translations. That would only pay off once matching keys exist in the module's property files, and until then every editor would keep seeing codes. With four fixed choices, and codes that are already literals in this class, a small table beside them is enough and works at once. I key it by language first and by code second, so adding a language later means adding one more block. If the list of languages grows much, moving to a bundle would be the sensible next step, and the lookup would be the only thing to replace.

I look up by locale.getLanguage() and not by the whole Locale, because a map keyed on Locale.FRENCH would miss fr_CA or fr_FR. Both of those have the language fr and should get the French texts. A language with no entry, such as German, falls back to the code, which is what those editors see now. A null locale does no harm today, since nothing in building a choice reads it, so the lookup must accept it and return the code as well. A code missing from a language's table takes the same fallback, so a choice added later without a translation still has a usable label.

Two inputs show the difference. With Locale.FRENCH outside site settings, the labels today are none, fromSiteSettings, calculate and fixe; afterwards they are Aucune date minimale, Paramètres du site, Date calculée and Date fixe, while the values remain the four codes in that order. With the param siteSettings and Locale.UK, the two labels today are calculate and fixe; afterwards they are Calculated date and Fixed date. The French accents are best written as Unicode escapes, so the result does not depend on the encoding the build uses for source files.

The table is filled once in a static initializer and only read afterwards, so sharing it between requests is safe. The mixin handling is left alone: none and fromSiteSettings still pass null as the mixin to add and still remove both date-min mixins, and calculate and fixe each add their own and remove the other. Two comments become false and need rewording: the class comment about untranslated labels, and the one saying the code is both label and stored value. Any code that reads the display name as if it were the code would now get a translated text; that is unlikely, but worth checking.

A test should pin the labels for French and English, a regional locale such as fr_CA giving the same texts as fr, and German and null both giving the raw codes. The most important assertion is that the stored string of each choice and its addMixin and removeMixin properties are identical across all of those locales, because that is what saved content rests on. Running the same checks with siteSettings would confirm that only calculate and fixe appear there, now with labels.

@@ -1,8 +1,8 @@
 /*
  * Supplies the choices for how a product list's minimum creation date is set, pairing each code
  * with the mixin to add and the ones to remove. In the siteSettings context only calculate and
- * fixe are offered; elsewhere none and fromSiteSettings come first. Labels are the raw codes, not
- * translated.
+ * fixe are offered; elsewhere none and fromSiteSettings come first. Labels are in English or
+ * French, following the language of the locale, and are the raw codes for any other language.
  */
 package com.jalsarex.jahia.initializer;
 
@@ -19,6 +19,25 @@
 import org.jahia.services.content.nodetypes.initializers.ModuleChoiceListInitializer;
 
 public class CreationDateMinInitializer implements ModuleChoiceListInitializer {
+
+    // Labels by language, then by code.
+    private static final Map<String, Map<String, String>> LABELS = new HashMap<>();
+
+    static {
+        Map<String, String> english = new HashMap<>();
+        english.put("none", "No minimum date");
+        english.put("fromSiteSettings", "Site settings");
+        english.put("calculate", "Calculated date");
+        english.put("fixe", "Fixed date");
+        LABELS.put(Locale.ENGLISH.getLanguage(), english);
+
+        Map<String, String> french = new HashMap<>();
+        french.put("none", "Aucune date minimale");
+        french.put("fromSiteSettings", "Param\u00e8tres du site");
+        french.put("calculate", "Date calcul\u00e9e");
+        french.put("fixe", "Date fixe");
+        LABELS.put(Locale.FRENCH.getLanguage(), french);
+    }
 
     private String key;
     @Override
@@ -39,15 +58,15 @@
         if (!siteSettings) {
             // none and fromSiteSettings add nothing and remove both date-min mixins, so the mixin
             // from an earlier choice is cleared.
-            listValues.add(addValue("none", null, new String[]{"storemix:productsListFixeCreateDateMin", "storemix:productsListCalculateCreateDateMin"}));
-            listValues.add(addValue("fromSiteSettings", null, new String[]{"storemix:productsListFixeCreateDateMin", "storemix:productsListCalculateCreateDateMin"}));
+            listValues.add(addValue("none", null, new String[]{"storemix:productsListFixeCreateDateMin", "storemix:productsListCalculateCreateDateMin"}, locale));
+            listValues.add(addValue("fromSiteSettings", null, new String[]{"storemix:productsListFixeCreateDateMin", "storemix:productsListCalculateCreateDateMin"}, locale));
         }
-        listValues.add(addValue("calculate", "storemix:productsListCalculateCreateDateMin", new String[]{"storemix:productsListFixeCreateDateMin"}));
-        listValues.add(addValue("fixe", "storemix:productsListFixeCreateDateMin", new String[]{"storemix:productsListCalculateCreateDateMin"}));
+        listValues.add(addValue("calculate", "storemix:productsListCalculateCreateDateMin", new String[]{"storemix:productsListFixeCreateDateMin"}, locale));
+        listValues.add(addValue("fixe", "storemix:productsListFixeCreateDateMin", new String[]{"storemix:productsListCalculateCreateDateMin"}, locale));
         return listValues;
     }
 
-    private ChoiceListValue addValue(final String code, final String mixin, final String[] removeMixin) {
+    private ChoiceListValue addValue(final String code, final String mixin, final String[] removeMixin, final Locale locale) {
         Map<String, Object> properties = new HashMap<>();
         if (mixin != null) {
             properties.put("addMixin", mixin);
@@ -58,7 +77,14 @@
             // for none.
             properties.put("removeMixin", StringUtils.join(removeMixin, ","));
         }
-        // The code is both the label and the stored string value.
-        return new ChoiceListValue(code, properties, new ValueImpl(code));
+        // Only the label depends on the locale; the stored string value is always the code.
+        return new ChoiceListValue(getLabel(code, locale), properties, new ValueImpl(code));
+    }
+
+    private String getLabel(final String code, final Locale locale) {
+        // Only the language counts, so fr_CA gets the French labels too.
+        Map<String, String> labels = locale != null ? LABELS.get(locale.getLanguage()) : null;
+        String label = labels != null ? labels.get(code) : null;
+        return label != null ? label : code;
     }
 }
